Boolean options in a playback scheme link work only when the value is spelled "true". Links are often typed by hand, and natural forms like `floatView=1`, `autostart=yes` or a bare `naviDebug` are silently read as false. For `logutils` and `naviDebug` this is worse, because the link then asks for the opposite of what was meant. Please let every boolean key also accept 1, yes and on, in any letter case, and treat a key given without a value, including `key=`, as switched on. Any other value must still mean false, and absent keys must keep their defaults.

All six boolean keys are read the same way today: if the name is among the query parameters, its value goes straight into `Boolean.parseBoolean`. That method recognises one word, "true" in any letter case, and answers false for everything else. The comment beside the `logutils` branch spells out the result: `logutils=1` gives false, and a bare `logutils` gives a non-null false. So the behaviour is known, but it is an awkward contract for something people type into a link.

What makes it more than a nuisance is that two of the fields are boxed. `useLogutils` starts as null so that an absent key can be told apart from false. The activity checks `useLogutils` and `naviDebug` against null before acting, and hands `naviDebug` on to `setDebugEnabled`. A link ending in `naviDebug=1` therefore does not merely fail to enable debugging; it passes an explicit false. Nothing signals that the value was not understood, since no exception is raised and false is an ordinary answer.

I want one small rule shared by all the flags: a key is on when its value is empty, or when it is "true", "1", "yes" or "on" without regard to letter case. Everything else is off. This is a superset of what is accepted now, so every link that switches something on today still does so, and `false`, `0`, `no` and `off` all still give false. The accepted words go in one array next to the key constants, and a private helper, `parseFlag`, does the lookup and the comparison.

The obvious platform alternative is `Uri.getBooleanQueryParameter`. It treats anything other than "false" and "0" as true, which would turn `logutils=off` or `autostart=no` into on. Those give false at present, and flipping them would swap one surprise for another. I prefer a short list of words that mean on, with false as the answer for anything unfamiliar, because that keeps the present outcome for every value I am not deliberately adding.

I also consider letting an unrecognised value count as if the key were absent, so that `logutils=maybe` would leave the field null. It is tempting for the boxed pair, but it changes what existing links do in a way that has nothing to do with accepting more spellings, and it would give the boxed flags a different rule from the primitive ones. Keeping false for unknown values is simpler to explain and to document.

Two concrete inputs show the difference. With the query `floatView=1&autostart=YES`, both values fail the comparison with "true" now, so `floatView` and `autoStart` end up false; under the new rule "1" matches the list and "YES" matches "yes", so both become true. With the query `logutils`, the lookup yields an empty string, which `Boolean.parseBoolean` turns into false, and `useLogutils` becomes a non-null false. Afterwards the empty string counts as on and `useLogutils` is true. A link with `naviDebug=0` gives false both before and after.

The empty value deserves some thought. `getQueryParameter` returns an empty string both for a bare key and for `logutils=` with nothing after the sign, so the helper cannot separate the two without going back to the raw query. I do not think that is worth the code: naming a switch in a link is most naturally a request to turn it on. The consequence is that turning logging or debugging off now needs an explicit value, and I want the comment on `useLogutils` to say so. A null from the lookup stays false, which is also what `Boolean.parseBoolean` answers for null.

There is one downstream effect to keep in mind. The activity tests `autoPlayback` and appears to look at the case id only in a following else branch, so a link carrying both `autoPlayback=1` and a case id probably opens the case today and will take the automatic branch afterwards. That is what the link literally asks for, and it matches what `autoPlayback=true` does already, so I accept it. The field names and types stay as they are, so the activity needs no adjustment.

The presence checks around each read stay too. They are what keeps an absent key at its default, and for the boxed fields that null carries meaning. The helper only interprets a value once its key is known to be there, and it runs inside the same try block, so an exception is still caught and printed as before. The header comment and the `logutils` example both describe the old rule, so they have to be rewritten along with the code.

A test should build an intent from a URI per case and pin down each accepted word in mixed case, the bare key, and the key with an empty value, all giving true. It should check that `false`, `0`, `no`, `off` and an arbitrary word give false, and that for `logutils` and `naviDebug` this false is non-null while an absent key leaves null. Running the accepted words over all six keys is worthwhile, because the likeliest slip is one flag being left on the old parsing or wired to the wrong key.

@@ -1,8 +1,8 @@
 /*
  * Parses the data URI of a scheme Intent into the flags that PlaybackSchemeHandleActivity applies.
- * Each known query key is read only when it is present. Booleans go through Boolean.parseBoolean,
- * so any value other than a case-insensitive "true" gives false. A null intent, a missing URI or
- * an exception during parsing leaves the defaults in place.
+ * Each known query key is read only when it is present. A boolean key is on when it has no value
+ * or when its value is one of FLAG_ON_VALUES in any letter case; any other value gives false.
+ * A null intent, a missing URI or an exception during parsing leaves the defaults in place.
  */
 package com.meituan.sankuai.navisdk_playback.service;
 
@@ -21,6 +21,10 @@
     private static final String KEY_NAVI_DEBUG = "naviDebug";
     private static final String KEY_CASE_ID = "caseId";
 
+    // Values that switch a boolean key on, compared without regard to letter case. Any other
+    // non-empty value, such as "false", "0", "no" or "off", gives false.
+    private static final String[] FLAG_ON_VALUES = {"true", "1", "yes", "on"};
+
 
     /**
      * An empty default means no case lookup takes place.
@@ -28,7 +32,8 @@
     public String caseId = "";
     /**
      * Boxed and null by default, so an absent key can be told apart from false and the activity
-     * leaves logging untouched; naviDebug below works the same way.
+     * leaves logging untouched; naviDebug below works the same way. Since a key without a value
+     * counts as true, switching either of them off takes an explicit value such as "false".
      */
     public Boolean useLogutils = null;
     public boolean floatView = false;
@@ -50,12 +55,12 @@
             // the catch then keeps every field that is not yet set at its default.
             Set<String> queryParams = uri.getQueryParameterNames();
             if (queryParams.contains(KEY_LOGUTILS)) {
-                // Example: "logutils=TRUE" gives true, "logutils=1" gives false, and a bare
-                // "logutils" key gives a non-null false.
-                useLogutils = Boolean.parseBoolean(uri.getQueryParameter(KEY_LOGUTILS));
+                // Example: "logutils=TRUE", "logutils=1" and a bare "logutils" key give true,
+                // while "logutils=0" and "logutils=off" give a non-null false.
+                useLogutils = parseFlag(uri, KEY_LOGUTILS);
             }
             if (queryParams.contains(KEY_FLOAT_VIEW)) {
-                floatView = Boolean.parseBoolean(uri.getQueryParameter(KEY_FLOAT_VIEW));
+                floatView = parseFlag(uri, KEY_FLOAT_VIEW);
             }
             if (queryParams.contains(KEY_CASE_ID)) {
                 // The value is decoded, and a key with no value yields an empty string, which
@@ -63,20 +68,40 @@
                 caseId = uri.getQueryParameter(KEY_CASE_ID);
             }
             if (queryParams.contains(KEY_NATIVE_PLAYBACK)) {
-                useNativePlayback = Boolean.parseBoolean(uri.getQueryParameter(KEY_NATIVE_PLAYBACK));
+                useNativePlayback = parseFlag(uri, KEY_NATIVE_PLAYBACK);
             }
             if (queryParams.contains(KEY_AUTO_PLAYBACK)) {
-                autoPlayback = Boolean.parseBoolean(uri.getQueryParameter(KEY_AUTO_PLAYBACK));
+                autoPlayback = parseFlag(uri, KEY_AUTO_PLAYBACK);
             }
             if (queryParams.contains(KEY_AUTOSTART)) {
-                autoStart = Boolean.parseBoolean(uri.getQueryParameter(KEY_AUTOSTART));
+                autoStart = parseFlag(uri, KEY_AUTOSTART);
             }
             if (queryParams.contains(KEY_NAVI_DEBUG)) {
-                naviDebug = Boolean.parseBoolean(uri.getQueryParameter(KEY_NAVI_DEBUG));
+                naviDebug = parseFlag(uri, KEY_NAVI_DEBUG);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a boolean key that is present in the URI. A bare "key" and "key=" both arrive as an
+     * empty string and count as switched on.
+     */
+    private static boolean parseFlag(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (String onValue : FLAG_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
